The web advert tests always open the page with the same hard-coded advert title, and no test ever looks at the header before the page reports its own title. The one title check only covers the page's title replacing the advert's. So nothing shows that the advert's title reaches the header at all, or that a different advert shows its own title. Tests should be able to open the page with an advert title of their choosing. They should also pin down that the header shows the advert's title until the page sends one, on both plain and coupon pages.

Today the helper `open(String page)` builds a `WebViewVo` of type 2. It sets `advertEntity.title` to the literal "停车优惠", points `jumpUrl` at the backend's base URL plus the page, and launches `WebAdvertActivity`. Every test goes through this helper, so every test runs with that one title.

The only title assertion is in `loadsThePageWithItsTitleAndShowsErrorsFor404`. It calls `onReceivedTitle(webView, "停车资讯")` on the chrome client, then checks that `tv_title` reads "停车资讯". The comment there says the received title "replaces the advert's title in the header". Nothing checks the header before that call. If the activity never copied the advert title into the header, or copied the wrong field, every test would still pass. The whole "advert title" half of the page's title handling is unpinned.

There is also no way to vary the title. Because the title is a literal inside the helper, a test can't show that the header follows whatever advert it was given. A fixed title can't tell "shows the advert's title" apart from "shows some constant that happens to match".

The smallest fix that fits the file is an overload, `open(String page, String advertTitle)`, which holds the body the helper has today. The old `open(String page)` keeps its signature and delegates with a default title. Existing tests keep calling the one-argument form and get exactly the Intent they get now. I move the literal into a `private static final String ADVERT_TITLE`, so the default can be asserted by name instead of repeating the string. A field on the test class, set before each call, would also let tests vary the title, but it leaks state between calls. A parameter keeps each launch self-contained.

The header text is read as `((TextView) activity.findViewById(R.id.tv_title)).getText().toString()`. That cast-and-read would now appear several times, so I pull it into a small static `headerTitle(WebAdvertActivity)` helper placed right after `open`. The existing "停车资讯" assertion switches to it. It still compares the same string against the same view, so the check is not loosened.

There are three new assertions on the advert title. First, in the existing 404 test, right after the share-button visibility check and before any `onReceivedTitle` call, the header must read `ADVERT_TITLE`. This makes the existing test show both sides of the replacement its comment describes. Second, a new test `showsItsOwnAdvertTitleUntilThePageNamesItself` opens "page/news1.html" with the title "新用户专享". It expects the header to read "新用户专享". It then feeds "停车资讯" through the chrome client and expects the header to read "停车资讯". Third, in `aSharableCouponPageCopiesItsLink`, next to the check that the share button is visible, the header must read `ADVERT_TITLE`. This shows that the coupon branch, which adds the share button, doesn't lose the advert's title along the way.

Take the default case as an example. Today, `open("page/news1.html")` puts "停车优惠" in the vo, and the first title assertion in that test only runs after `onReceivedTitle(..., "停车资讯")`, expecting "停车资讯". With the new lines, the same call builds the same vo, since the default is still "停车优惠". The test now first expects "停车优惠" in `tv_title`, then "停车资讯" after the callback. For the new call `open("page/news1.html", "新用户专享")`, the vo carries "新用户专享" and the same jump URL. The header is expected to read "新用户专享" and then "停车资讯".

I am leaning on the activity showing the advert's title when the vo is of type 2, before the page loads. The existing comment about the page title "replacing the advert's title" strongly suggests this. Robolectric's web view doesn't actually load the page and only records the last URL. So no real title arrives from the backend to race with the assertion, and the header should still hold the advert's title when it is read. That the activity sets the header in its own setup, and not lazily, still has to be confirmed by running the tests.

The new test uses a different page title from its advert title on purpose. If both were the same string, the replacement could not be observed. I also keep the test free of the 404 and sharing paths, so a failure points at title handling alone. I don't add cases for an empty or null advert title. What the activity shows then is not something these lines settle, and guessing would only write an assumption into a test.

Nothing else depends on the helper's signature. It is private to the test class and nothing outside refers to it, so adding an overload is safe. The header comment at the top of the file says `open` builds the vo "with an advert title". I reword it to say the title is a default one or one the test names. The class Javadoc lists what the tests cover, and I add the advert title to that list so it stays accurate. The imports stay as they are, since `TextView` and the assertion methods are already imported.

No existing check is dropped or weakened. The 404 assertions, the share-button visibility checks, the clipboard contents, the "复制成功" toast and the WeChat toast all stay exactly as written. The changes only add expectations about the header, plus a way to choose the advert title that feeds it.

@@ -1,9 +1,9 @@
 /*
  * Opens WebAdvertActivity on pages served by the shared backend and checks loading, title
  * handling, the error view, the coupon share window and the toast shown when WeChat is absent.
- * open builds a WebViewVo of type 2 with an advert title and a jump URL under the backend's base
- * URL, then launches the activity with it. Title changes are driven by calling the web view's
- * WebChromeClient directly.
+ * open builds a WebViewVo of type 2 with an advert title (a default one, or one the test names)
+ * and a jump URL under the backend's base URL, then launches the activity with it. Title changes
+ * are driven by calling the web view's WebChromeClient directly.
  */
 package com.melrario.aipark.componentlibrary.ui;
 
@@ -35,19 +35,32 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The web advert page (page, title, error view, coupon sharing) and WeChat's absence.
+ * The web advert page (page, advert and page titles, error view, coupon sharing) and WeChat's
+ * absence.
  */
 public class WebAdvertTest extends AppTestBase {
 
+    /** The advert title used when a test does not name its own. */
+    private static final String ADVERT_TITLE = "停车优惠";
+
     private WebAdvertActivity open(String page) {
+        return open(page, ADVERT_TITLE);
+    }
+
+    private WebAdvertActivity open(String page, String advertTitle) {
         WebViewVo vo = new WebViewVo();
         vo.type = 2;
         vo.advertEntity = new AdvertEntity();
-        vo.advertEntity.title = "停车优惠";
+        // The advert's title is what the header shows until the page reports its own.
+        vo.advertEntity.title = advertTitle;
         // The jump URL is the page that is loaded; with the coupon page's query, the share button
         // appears.
         vo.advertEntity.jumpUrl = backend.baseUrl() + page;
         return launch(WebAdvertActivity.class, new Intent().putExtra("webViewVo", vo));
+    }
+
+    private static String headerTitle(WebAdvertActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
     }
 
     @Test
@@ -58,9 +71,11 @@
         assertEquals(backend.baseUrl() + "page/news1.html", shadowOf(webView).getLastLoadedUrl());
         // A page without a couponActivityId query shows no share button.
         assertEquals(View.GONE, activity.findViewById(R.id.iv_title_right).getVisibility());
+        // Before the page reports a title, the header shows the advert's.
+        assertEquals(ADVERT_TITLE, headerTitle(activity));
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "停车资讯");
         // The title received from the page replaces the advert's title in the header.
-        assertEquals("停车资讯", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("停车资讯", headerTitle(activity));
         LoadingLayout loading = activity.findViewById(R.id.loading_layout);
         assertTrue(webView.isShown());
         assertFalse(showsText(loading, "加载失败"));
@@ -72,10 +87,22 @@
     }
 
     @Test
+    public void showsItsOwnAdvertTitleUntilThePageNamesItself() {
+        WebAdvertActivity activity = open("page/news1.html", "新用户专享");
+        // The header follows the advert it was given, not a fixed title.
+        assertEquals("新用户专享", headerTitle(activity));
+        WebView webView = activity.findViewById(R.id.webView);
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "停车资讯");
+        assertEquals("停车资讯", headerTitle(activity));
+    }
+
+    @Test
     public void aSharableCouponPageCopiesItsLink() {
         WebAdvertActivity activity = open("page/coupon.html?couponActivityId=c1");
         View share = activity.findViewById(R.id.iv_title_right);
         assertEquals(View.VISIBLE, share.getVisibility());
+        // The share button comes with the advert's title still in the header.
+        assertEquals(ADVERT_TITLE, headerTitle(activity));
         share.performClick();
         // The share window is added to the window manager rather than to the activity's views, so
         // the newest window is taken and its copy button clicked.
